The modular exponentiation behind computeSharedSecret and computeSecretReversed is written out twice, including the fitting of the result to keyLength bytes. The two copies state the length test differently, and each allocates an output array that it sometimes throws away. Both methods have to produce identical bytes for the same base and exponent, so a correction made in only one of them would break agreement unnoticed. We want a single implementation of that computation and its width handling. Signatures, argument order, returned bytes and the variable-length result of squareModPrime must stay as they are.

computeSharedSecret and computeSecretReversed do the same arithmetic. Each turns its two byte arrays into non-negative numbers through hex text, calls modPow with the configured prime, takes toByteArray, and then fits the result to keyLength bytes. The only intended difference is the argument order: the first takes the base and then the exponent, the second takes the exponent and then the base. Everything after the signature is a second copy of the same procedure, and nothing in the code ties the two copies together.

The copies have already drifted in shape. The first stores the difference between the array length and keyLength and compares it with zero; the second stores the plain length and compares it with keyLength. I read both as equivalent: equal lengths return the array directly, a longer array keeps its last keyLength bytes, and a shorter one gets zeros in front. A reader has to work that out by hand, though, because a variable called length means two different things in the two methods.

There is also some waste in the width handling. When the result is short, both methods allocate newarray at full width and then replace it with what ByteUtils.concat returns, after allocating yet another array for the zeros. The second method allocates newarray before it tests for the exact length, so it drops that array in the exact case too. None of this makes the output wrong, but it hides a simple rule: the number sits right-aligned in a field of keyLength bytes.

Agreement between the two matters to the program. Frame assigns localPublicKey from computeSharedSecret and takes derivedSharedSecret from computeSecretReversed, on the same pakeEngine object. The other end of the exchange probably applies the same fixed width, so a leading zero that is handled differently in one method would probably show up as an exchange that fails only for some values. I want the width rule to exist once, so such a split cannot happen.

So I put the whole procedure in one private method, raiseToFixedWidth, which takes base and exponent in that order. computeSharedSecret passes its arguments straight through, and computeSecretReversed calls it with toPow and power, putting the base first again. An alternative is to let computeSecretReversed call computeSharedSecret directly. That is shorter, but it makes one public method depend on the other and leaves the shared rule under a name that describes only one use.

The hex conversion appears in squareModPrime as well, so I give it a small helper, toUnsigned. I could use the BigInteger constructor that takes a sign and a magnitude instead of going through text. I leave that alone, because the two differ for an empty array: parsing empty text throws NumberFormatException, while the magnitude constructor yields zero. If toHex returns empty text for an empty array, as it probably does, that switch would change what a caller sees. Keeping toHex avoids the question entirely.

For the width itself I keep length as the signed difference and derive two positions from it. The read position is the larger of length and zero, and the write position is the larger of minus length and zero. One System.arraycopy of newarray.length minus the write position then covers both directions. Since newarray starts as zeros, the padding needs no separate array, and concat is no longer needed here. The early return for a zero difference stays ahead of the allocation.

A small value shows the short case. With keyLength at 384, a base of the single byte 02 and an exponent of the single byte 03 give 8, and toByteArray returns one byte. The present code builds 383 zero bytes and concatenates the byte 08 after them. With the new lines length is -383, the read position is 0, the write position is 383 and the count is 1, so the result is again 383 zeros followed by 08. Both public methods return that when given their arguments in their own order.

The long case appears when the top bit of the number is set. Base 02 with the exponent bytes 0B FF, which is 3071, gives two to the power 3071; that is below the default prime, whose leading hex digits are all F. toByteArray returns 385 bytes, 00 and then 80 and zeros. The present code copies from index 1. The new code has length 1, reads from 1, writes to 0 and copies 384 bytes, so the sign byte goes and the result starts with 80, as it does today.

The zeroing has to keep its exact scope. The finally block still clears the intermediate array after the copy, whether the copy succeeds or throws. The exact-length path must stay outside it, because there the intermediate array is the returned value and clearing it would hand the caller zeros. Base 02 with exponent 0B FE hits this path: the value needs 3071 bits, the sign bit completes 384 bytes, and the array comes back untouched, starting with 40.

squareModPrime deliberately stays outside the fixed-width path. Frame passes it a digest, and its result has a varying length that may include a leading zero byte. Padding it would look tidier but would change the bytes that go into whatever follows, so it only picks up the shared conversion and writes its exponent as a plain number two. Its comment, the class comment and the one on keyLength all describe the old arrangement in places, so I bring them in line with the single width rule.

A test should pin the three lengths with exponents 03, 0B FF and 0B FE on base 02, checking the full 384 bytes rather than only the array size. Each case should run through both public methods with swapped arguments and require equal output. Repeating the short case after configure with PAKE_256 would confirm that the width follows the configured field. One more check on squareModPrime, where an input of 03 gives the single byte 09, guards against someone later routing it through the padded path.

@@ -3,8 +3,9 @@
  * fixed-width big-endian byte arrays. configure picks the modulus, the output width and hashLength
  * from a PakeVariant; without that call, the fields hold the same values that the PAKE_384 and
  * default branches set. squareModPrime squares a value modulo the prime. computeSharedSecret and
- * computeSecretReversed raise a base to an exponent, pad or trim the result to keyLength bytes,
- * and zero the intermediate array.
+ * computeSecretReversed take a base and an exponent in opposite argument order; both go through
+ * raiseToFixedWidth, which does the exponentiation, brings the result to keyLength bytes and
+ * zeroes the intermediate array unless that array is itself the result.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 public final class PakeKeyExchange {
     private BigInteger prime = new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA18217C32905E462E36CE3BE39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA051015728E5A8AAAC42DAD33170D04507A33A85521ABDF1CBA64ECFB850458DBEF0A8AEA71575D060C7DB3970F85A6E1E4C7ABF5AE8CDB0933D71E8C94E04A25619DCEE3D2261AD2EE6BF12FFA06D98A0864D87602733EC86A64521F2B18177B200CBBE117577A615D6C770988C0BAD946E208E24FA074E5AB3143DB5BFCE0FD108E4B82D120A93AD2CAFFFFFFFFFFFFFFFF", 16);
     /**
-     * Output width in bytes, not bits: the pad and trim steps below compare array lengths against
-     * it.
+     * Output width in bytes, not bits: raiseToFixedWidth compares array lengths against it and
+     * right-aligns shorter and longer results to it.
      */
     private int keyLength = 384;
     /**
@@ -50,14 +51,29 @@
     }
 
     public final byte[] squareModPrime(byte[] bytes) {
-        // Reads the input as a non-negative number through its hex text and squares it modulo the
-        // prime; unlike the two methods below, the result is not padded, so its length varies and
-        // may include a leading zero sign byte.
-        return new BigInteger(ByteUtils.toHex(bytes), 16).modPow(new BigInteger("2", 16), this.prime).toByteArray();
+        // Squares the input modulo the prime; unlike the secret computations below, the result is
+        // not brought to keyLength, so its length varies and may include a leading zero sign byte.
+        return toUnsigned(bytes).modPow(BigInteger.valueOf(2), this.prime).toByteArray();
     }
 
     public final byte[] computeSharedSecret(@NonNull byte[] toPow, @NonNull byte[] power) {
-        byte[] toByteArray = new BigInteger(ByteUtils.toHex(toPow), 16).modPow(new BigInteger(ByteUtils.toHex(power), 16), this.prime).toByteArray();
+        return raiseToFixedWidth(toPow, power);
+    }
+
+    /**
+     * Reads the bytes as a non-negative number through their hex text, so a set top bit is never
+     * taken as a sign.
+     */
+    private static BigInteger toUnsigned(byte[] bytes) {
+        return new BigInteger(ByteUtils.toHex(bytes), 16);
+    }
+
+    /**
+     * Raises base to exponent modulo the prime and returns the value as exactly keyLength
+     * big-endian bytes. Both secret computations end here and differ only in argument order.
+     */
+    private byte[] raiseToFixedWidth(byte[] base, byte[] exponent) {
+        byte[] toByteArray = toUnsigned(base).modPow(toUnsigned(exponent), this.prime).toByteArray();
         // BigInteger.toByteArray gives minimal two's complement, so the length can differ from
         // keyLength: with keyLength 384, a 385-byte result has a leading zero sign byte (length
         // 1), and a 380-byte result is short by four bytes (length -4).
@@ -67,18 +83,15 @@
         }
         byte[] newarray = new byte[this.keyLength];
         try {
-            if (length > 0) {
-                // Keeps the last keyLength bytes; for length 1 the copy starts at index 1, which
-                // drops the sign byte.
-                System.arraycopy(toByteArray, length, newarray, 0, newarray.length);
-            } else {
-                // Left-pads with zero bytes so the value is unchanged; for a 380-byte result, four
-                // zeros are placed in front.
-                newarray = ByteUtils.concat(new byte[(this.keyLength - toByteArray.length)], toByteArray);
-            }
+            // Right-aligns the value, so one copy serves both cases: for length 1 it reads from
+            // index 1, which drops the sign byte; for length -4 it writes from index 4, which
+            // leaves four zero bytes in front.
+            int readFrom = Math.max(length, 0);
+            int writeFrom = Math.max(-length, 0);
+            System.arraycopy(toByteArray, readFrom, newarray, writeFrom, newarray.length - writeFrom);
         } finally {
-            // Runs on both branches, so the intermediate array is cleared even if the copy throws;
-            // the exact-length case returned earlier and hands that array back as the result.
+            // Clears the intermediate array even if the copy throws; the exact-length case
+            // returned earlier and hands that array back as the result.
             ByteUtils.zeroize(toByteArray);
         }
         return newarray;
@@ -89,22 +102,6 @@
      * second is the base.
      */
     public final byte[] computeSecretReversed(@NonNull byte[] power, @NonNull byte[] toPow) {
-        byte[] toByteArray = new BigInteger(ByteUtils.toHex(toPow), 16).modPow(new BigInteger(ByteUtils.toHex(power), 16), this.prime).toByteArray();
-        int length = toByteArray.length;
-        byte[] newarray = new byte[this.keyLength];
-        // An exact-length result is returned as it is, and the array allocated above is dropped.
-        if (length == this.keyLength) {
-            return toByteArray;
-        }
-        try {
-            if (length > this.keyLength) {
-                System.arraycopy(toByteArray, length - this.keyLength, newarray, 0, newarray.length);
-            } else {
-                newarray = ByteUtils.concat(new byte[(this.keyLength - toByteArray.length)], toByteArray);
-            }
-        } finally {
-            ByteUtils.zeroize(toByteArray);
-        }
-        return newarray;
+        return raiseToFixedWidth(toPow, power);
     }
 }
